When the latest bank account cannot be fetched, nothing records why. The error is swallowed, and the result looks the same as the service answering without success. A refresh that nobody is listening for, or a start after destroy, also passes silently, and asking for the verification state without an account fails with a message that gives no reason. We want enough diagnostics to tell these situations apart from the logs and from that failure message. What subscribers receive must stay the same, and no account details beyond the verification state may be logged.

The central problem is in the shared chain. When the service call ends in an error, `onErrorReturn(ex -> ERROR_SENTINEL)` receives the exception and ignores it. The value that continues downstream is a fixed response whose success flag is false, so a timeout, a decoding failure and an ordinary refusal by the service all end up as a `State` that says the fetch did not succeed. That is the right thing to hand to subscribers, because the stream survives. For whoever has to find out why no bank account shows up, though, the only useful piece of evidence is gone by then.

The same vagueness appears in `getVerificationState()`. Its comment says it throws when the fetch failed or when no account exists, yet the check carries one message for both, "Must have a bank account". A crash with that text does not reveal whether the caller forgot to check for a missing account or whether the network was down. The `State` holds the response, so it can say which it was.

Two lifecycle cases are silent as well. The comment in `destroy()` explains that a later `start()` holds nothing, because an unsubscribed `SerialSubscription` drops whatever is set on it. And `refresh()` pushes into a `PublishRelay`, which discards an emission when it has no observers. Neither case throws and neither leaves a trace, so a screen that asks for a reload and gets none offers no clue. The settings and instant deposits code both call `refresh()`, so this is a path that real screens use.

For the logging itself I use `java.util.logging`. The class has no logger today, and the standard one needs no new dependency and no change to the injected constructor, which the generated factory calls with exactly two arguments. Injecting some analytics or logging collaborator would alter that signature for little gain. Routine events go out at `FINE`, so normally they should stay quiet, while things that went wrong go out at `WARNING`. Whether the app routes these records anywhere beyond the default handler still has to be checked.

The place of each hook in the chain matters. The exception exists only inside `onErrorReturn`, so that is where I log it, with the throwable attached so that its stack trace and causes survive. The outcome is logged by a `doOnNext` that sits after `map` and before `replay(1)`. Putting it after the replay would repeat the same line for every subscriber that receives the cached value, which would make one fetch look like several. A `doOnSubscribe` directly on the service call marks the beginning of an attempt. A refresh probably resubscribes to that same source, as the name `resubscribeWhen` suggests, so each reload should get its own starting line.

A failed fetch would otherwise be reported twice, first with its cause and then again as an unsuccessful `State`. I avoid this by having `logState` return early when the response is the very `ERROR_SENTINEL` instance. Identity is the right test here, not the success flag: a response that truly came from the service with success set to false is a different object and deserves its own warning. That comparison is also what finally separates the two situations. I consider putting the exception into `State` instead, but that would widen a public class used by several screens merely to serve a log line.

Take a fetch that ends in a `SocketTimeoutException`. Under the present lines, subscribers get a `State` around `ERROR_SENTINEL` and nothing else happens. Under the new lines they get a `State` around the same `ERROR_SENTINEL`, and the log has one warning, "Could not fetch the latest bank account", carrying the timeout. If a caller then asks that `State` for its verification state, the message changes from "Must have a bank account" to "Must have a bank account: the fetch ended in an error".

Now take a response with success true and no `latest_bank_account`. Today it passes through unrecorded, and `getVerificationState()` fails with the same text as in the timeout case. With the new lines the outcome is logged at `FINE` as "Latest bank account: no account is linked", and the failure reads "Must have a bank account: no account is linked". The condition being checked is untouched, so the call fails in exactly the cases where it fails now; only the text grows, and it still begins with the old wording in case anything matches on it.

Because `logState` runs inside the chain, an exception thrown there would reach every subscriber as an error, after the point where `onErrorReturn` could help. An unset success flag is the realistic risk, since unboxing it would throw. Both `describe()` and `logState` therefore compare with `Boolean.TRUE.equals`, which treats an unset flag as not successful. A null response would still fail there, but the service probably never emits one, and I do not build a branch for it.

Bank data calls for restraint in what is written out. `describe()` names only the outcome and, when there is an account, its `verification_state`. It never concatenates the response or the account object, because their string forms probably include fields that do not belong in a log. I keep the method private so that it does not become something other screens show to users; the enclosing class can still call it.

For the lifecycle, `start()` checks `subscription.isUnsubscribed()` before it subscribes and warns if the holder is already spent. It then does exactly what it does now, since turning that into an exception or a skipped call would change behaviour. `refresh()` asks `onRefresh.hasObservers()` before emitting, warns when the request is going nowhere, and still calls the relay in either case. `destroy()` leaves a plain `FINE` line, so that a later warning from `start()` can be matched to the moment the scope ended.

A test should attach a handler to the class logger and feed the chain from a stub service. An error must produce exactly one warning with that same throwable attached, while the subscriber still receives an unsuccessful `State`. A service response with success false must produce a warning without a throwable. Two subscribers to one successful fetch must yield a single outcome record. I would also pin the `getVerificationState()` messages for the failed and the unlinked case, the warning for `refresh()` before anything subscribes, and the one for `start()` after `destroy()`.

@@ -19,6 +19,8 @@
 import com.squareup.util.RxTransformers;
 import com.squareup.util.SqUnit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 
 import shadow.com.jakewharton.rxrelay.PublishRelay;
@@ -29,6 +31,7 @@
 /** Monitors and caches the state of the latest bank account. */
 @SingleIn(LoggedInScope.class)
 public class BankAccountSettings {
+  private static final Logger LOGGER = Logger.getLogger(BankAccountSettings.class.getName());
   private static final GetLatestBankAccountRequest REQUEST = new GetLatestBankAccountRequest();
   /**
    * Because success is false, a State built from this reports false from isSuccessful,
@@ -60,8 +63,27 @@
     public BankAccountVerificationState getVerificationState() {
       // Throws when the fetch failed or no account exists, so callers must check hasBankAccount()
       // first.
-      Preconditions.checkState(hasBankAccount(), "Must have a bank account");
+      Preconditions.checkState(hasBankAccount(), "Must have a bank account: " + describe());
       return response.latest_bank_account.verification_state;
+    }
+
+    /**
+     * The outcome of the fetch, for logs and failure messages. Mentions nothing about the account
+     * except its verification state.
+     */
+    private String describe() {
+      if (response == ERROR_SENTINEL) {
+        return "the fetch ended in an error";
+      }
+      // An unset success flag counts as unsuccessful here instead of throwing.
+      if (!Boolean.TRUE.equals(response.success)) {
+        return "the service answered without success";
+      }
+      if (response.latest_bank_account == null) {
+        return "no account is linked";
+      }
+      return "an account is linked, verification state "
+          + response.latest_bank_account.verification_state;
     }
   }
 
@@ -74,21 +96,42 @@
     // stream. replay(1).autoConnect() connects on the first subscriber and hands the last State to
     // later ones.
     this.state = service.getLatestBankAccount(REQUEST)
+        .doOnSubscribe(() -> LOGGER.fine("Fetching the latest bank account"))
         .observeOn(scheduler)
-        .onErrorReturn(ex -> ERROR_SENTINEL)
+        .onErrorReturn(ex -> {
+          LOGGER.log(Level.WARNING, "Could not fetch the latest bank account", ex);
+          return ERROR_SENTINEL;
+        })
         .compose(RxTransformers.resubscribeWhen(onRefresh))
         .map(response -> new State(response))
+        // Before replay, so each result is logged once and not once per subscriber.
+        .doOnNext(BankAccountSettings::logState)
         .replay(1)
         .autoConnect();
   }
 
+  private static void logState(State state) {
+    if (state.response == ERROR_SENTINEL) {
+      // Already logged together with its cause.
+      return;
+    }
+    Level level = Boolean.TRUE.equals(state.response.success) ? Level.FINE : Level.WARNING;
+    LOGGER.log(level, "Latest bank account: " + state.describe());
+  }
+
   public void start() {
+    if (subscription.isUnsubscribed()) {
+      LOGGER.warning("Started after destroy(), the subscription will not be held");
+    } else {
+      LOGGER.fine("Starting to monitor the latest bank account");
+    }
     // SerialSubscription.set unsubscribes any previous subscription, so calling start twice still
     // leaves only one.
     subscription.set(state.subscribe());
   }
 
   public void destroy() {
+    LOGGER.fine("Releasing the subscription to the latest bank account");
     // Once unsubscribed, a SerialSubscription immediately unsubscribes anything set later, so
     // start() after destroy() holds nothing.
     subscription.unsubscribe();
@@ -96,6 +139,12 @@
 
   /** Whether this is the first fetch or a reload, it's just fetching. */
   public void refresh() {
+    // The relay drops whatever it is given while it has no observers.
+    if (onRefresh.hasObservers()) {
+      LOGGER.fine("Refresh of the latest bank account requested");
+    } else {
+      LOGGER.warning("Refresh of the latest bank account ignored, nothing is listening for it");
+    }
     onRefresh.call(SqUnit.SQ_UNIT);
   }
 
